The application class loads the saved user id and current book from the "kaouyu" preferences at start-up, but offers no way to change them and store them again. A screen that switches book or user has to write the preferences itself, or the choice is lost on the next start. Media downloaded for a book also stays in the cache folder for good, with no way to remove the files of books no longer in use. I want the application to be able to change and keep the user and current book, to build media paths in the folder's naming form, and to clear media of other books.

Today the class reads two integers in onCreate. It opens the preferences named "kaouyu", reads "UserID" and "CurBook" with a default of 0, and copies them into the shared BookSettings held in the static user field. That is the only place in this class where these values meet storage. Many screens probably read user.curBook through BaseFragment's myuser, so the field is the point everything agrees on. But nothing here lets a caller change it in a way that lasts. If something sets user.curBook to 7 and the app restarts, onCreate reads the stored value again, which is 0 when nothing was ever saved. The switch is gone.

The cache folder has the same gap. The javadoc on cacheDir says downloaded files are named bookId_fileName. Several screens build those paths by hand as cacheDir + myuser.curBook + "_" + something. Nothing ever deletes from that folder. Each book a learner opens leaves its audio and images behind for good.

Both needs sit squarely on this class's job. It owns the saved user and book, and it owns the cache folder and its naming rule. So I want four things here. A way to set the current book and the user so that the value is stored as well. A helper that builds a media path in the folder's form. A way to delete the media of every book but one. And the prefs name and keys held in one place, so onCreate and the new writer cannot drift apart.

For storage I keep the exact name "kaouyu" and the exact keys "UserID" and "CurBook", written as ints. Saved data from earlier installs must keep loading, so this format cannot change. I move the three literals into private constants, and onCreate reads through them. The comment there still names "kaouyu", and that stays true. setCurrentBook(int) and setUserId(int) each set the field on user and then call a private saveUserState. That method writes both keys with one editor and apply(). I write both together so the stored pair always matches the in-memory pair. apply() is enough because the in-memory BookSettings is already updated, and readers in this process use that.

I do not make exit() save the state on its own. Other parts of the program probably also write these preferences through their own helper. If exit() wrote back whatever user held at that moment, it could overwrite a newer value stored elsewhere. So exit() keeps doing only what it does now, and saving happens only when a caller asks for it through the new setters.

For paths I add getMediaPath(int bookId, String fileName) and getCurrentBookMediaPath(String fileName). They give cacheDir + bookId + "_" + fileName, which is the same string callers build by hand today. The callers can move over later, or not at all; their own concatenation keeps working. I put the separator in a constant too, so path building and cache clearing agree on it.

clearMediaExcept(int keepBookId) lists the cache folder and deletes regular files that belong to some other book. It returns how many it removed. I considered deleting everything that does not start with the kept prefix. But the folder comes from CacheDirHelper and may hold files this class never named. So a file only counts as media if its name starts with one or more digits followed by "_". Everything else is left alone. That also means a negative id such as "-1_x" is not treated as media. Since book ids come from the server and default to 0, that seems the right caution. If listFiles returns null, because the folder is missing or unreadable, the method returns 0 rather than failing. Subfolders are skipped by the isFile check.

Here is one example. The folder holds "3_a.mp3", "5_b.jpg", "notes.txt" and "3x_c". Calling clearMediaExcept(5) deletes "3_a.mp3" only and returns 1. "5_b.jpg" starts with "5_", "notes.txt" has no separator, and "3x_c" has a non-digit before its separator. Under the present lines no such call exists, and all four files stay forever.

Here is a second one. Under the present lines, a fresh install that sets user.curBook = 7 directly comes back after a restart with curBook 0, because "CurBook" was never written. Under the new lines, setCurrentBook(7) writes "CurBook" = 7 and also writes "UserID" with whatever user.userId holds. The next onCreate then reads 7. getMediaPath(7, "x.mp3") gives cacheDir + "7_x.mp3". That is the same string SpkMainActivity-style code gets today when curBook is 7.

Two edge cases need a note. The setters use user, which onCreate fills, so they are only meaningful after the application has started. That is the case for any screen. A file deleted by clearMediaExcept will simply be downloaded again if its book is opened later, so clearing is safe whenever the caller decides to do it. I keep switching book and clearing as separate steps. A screen may want to switch without losing the old book's downloads.

Nothing callers use today changes. The static fields keep their names and types, getProxy and getProxyUrl are untouched, the activity list methods behave as before, and onCreate reads the same keys with the same defaults. The class header comment and the cacheDir javadoc need updating to mention the new abilities and the path helper. No new imports are needed, since File, Context and SharedPreferences are already imported.

A Robolectric test on top of the existing BaseTest setup should check several things. After setCurrentBook(7) and setUserId(12), a second onCreate leaves user.curBook at 7 and user.userId at 12. getMediaPath(7, "x.mp3") ends with "7_x.mp3" and starts with cacheDir. With the four files from the first example in cacheDir, clearMediaExcept(5) returns 1 and leaves exactly the other three. A last case should cover a missing folder, where the method returns 0 and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide state: the single instance, the media proxy made on first use, the cache
  * folder, the device id, the screen height and the shared BookSettings with the saved user and
- * book. It also keeps a list of open screens, which BaseActivity fills and empties, so that exit
+ * book. The saved user and book can be changed here, which also stores them again, and the
+ * downloaded media of books other than a given one can be removed from the cache folder.
+ * It also keeps a list of open screens, which BaseActivity fills and empties, so that exit
  * can finish them all.
  */
 package com.brineria.czyyyft.application;
@@ -31,9 +33,21 @@
     public static String signKey = "YOUR_SIGN_KEY";
     /**
      * Folder of the downloaded media, ending in "/"; files in it are named bookId_fileName.
+     * getMediaPath builds such a path.
      */
     public static String cacheDir;
     public static BookSettings user;
+
+    /**
+     * Name of the preferences that hold the saved user and book, and the keys used in them.
+     */
+    private static final String PREFS_NAME = "kaouyu";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_CUR_BOOK = "CurBook";
+    /**
+     * Separator between the book id and the file name in the names of downloaded media.
+     */
+    private static final String MEDIA_SEPARATOR = "_";
 
     public String deviceId;
     public int screenHeight;
@@ -58,6 +72,21 @@
         return getProxy().getProxyUrl(url);
     }
 
+    /**
+     * Returns the path of a downloaded media file of the given book, in the form the cache
+     * folder uses: cacheDir + bookId + "_" + fileName.
+     */
+    public static String getMediaPath(int bookId, String fileName) {
+        return cacheDir + bookId + MEDIA_SEPARATOR + fileName;
+    }
+
+    /**
+     * Returns the path of a downloaded media file of the current book.
+     */
+    public static String getCurrentBookMediaPath(String fileName) {
+        return getMediaPath(user.curBook, fileName);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,10 +101,70 @@
         deviceId = DeviceUtils.getDeviceUuid(this);
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         user = BookSettings.getInstance();
-        SharedPreferences sp = getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Missing keys in the "kaouyu" preferences give 0 for both the user and the current book.
-        user.userId = sp.getInt("UserID", 0);
-        user.curBook = sp.getInt("CurBook", 0);
+        user.userId = sp.getInt(KEY_USER_ID, 0);
+        user.curBook = sp.getInt(KEY_CUR_BOOK, 0);
+    }
+
+    /**
+     * Makes the given book the current one and stores it, so that the next start opens it again.
+     */
+    public void setCurrentBook(int bookId) {
+        user.curBook = bookId;
+        saveUserState();
+    }
+
+    /**
+     * Makes the given user the saved one and stores it, so that the next start uses it again.
+     */
+    public void setUserId(int userId) {
+        user.userId = userId;
+        saveUserState();
+    }
+
+    private void saveUserState() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_USER_ID, user.userId)
+                .putInt(KEY_CUR_BOOK, user.curBook)
+                .apply();
+    }
+
+    /**
+     * Deletes the downloaded media of every book except the given one and returns how many files
+     * were deleted. Only files named with digits, "_" and a file name count as media; any other
+     * file in the cache folder is left alone.
+     */
+    public int clearMediaExcept(int keepBookId) {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keepPrefix = keepBookId + MEDIA_SEPARATOR;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.startsWith(keepPrefix) || !isMediaName(name)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isMediaName(String name) {
+        int sep = name.indexOf(MEDIA_SEPARATOR);
+        if (sep <= 0) {
+            return false;
+        }
+        for (int i = 0; i < sep; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addActivity(Activity activity) {
